Starting the security SDK tells the app nothing about how it went. The result code that the adapter reports is dropped, and an exception during startup only reaches the log. Code that starts the SDK should be able to ask to be told the result code, and to be handed the exception when startup throws, so it can react. Existing one-argument initSdk calls must behave as they do today.

The adapter already reports an outcome here: it calls onInit with an int code on the callback that initSdk registers. That method body is empty, so the code is lost on arrival. The other outcome, an exception from init or start, is caught, written to the log and swallowed. Since initSdk returns void, a caller sees the same thing whether the SDK came up, came up with an unusual code, or never started.

I want a small listener interface with one method for the code and one for the exception, accepted by a second form of initSdk. Returning a value from initSdk would not be enough, because the code arrives through a callback and nothing here promises that it arrives before init returns. Storing the last code in a static field would make callers poll and guess whether it is set yet. Rethrowing the exception would break the promise that a startup failure does not escape initSdk. The program calls initSdk(app) with one argument, so that form stays and passes a null listener, which both notification points check for.

Suppose the adapter calls onInit(3). Today nothing happens. With a listener, onInitResult receives 3, unchanged; I do not interpret it, because nothing in this class says which codes mean success, and the interface comment should say so. Suppose instead that start throws an IllegalStateException. Today it is logged and initSdk returns normally. With a listener it is still logged first, then the same exception object goes to onInitError, and initSdk returns normally. Without a listener both cases end exactly as they do now.

Some edges deserve care. The two notifications are not exclusive: the adapter may deliver a code during init and start may still throw, so a listener can hear both, and the interface comment has to state that. If a listener throws from onInitResult while init is still running, and the adapter lets that through, the existing catch treats it as a startup failure and start is skipped. An exception thrown by onInitError itself does leave initSdk, so the comment saying that initSdk never throws one must be narrowed, and the comment saying the result code is unused has to go as well. Which thread onInit runs on is the adapter's choice; I pass the call on directly and say so rather than add a thread hop.

A test should replace the adapter with a fake and pin down four things: a code given to onInit reaches the listener with the same value; an exception from init reaches onInitError and start is not called; an exception from start reaches onInitError too; and the one-argument form gets through both the result and the failure path without throwing. The listener parameter has to be final so that the anonymous callback can capture it at any Java language level.

@@ -33,9 +33,34 @@
     private static final String eventStopCharge = "event_stop_charge";
 
     /**
+     * 安全SDK初始化结果监听
+     *
+     * Both methods may be called for one initSdk call: the adapter can report a code and start can
+     * still throw afterwards.
+     */
+    public interface InitListener {
+        /**
+         * Receives the adapter's result code unchanged, on whatever thread the adapter uses.
+         */
+        void onInitResult(int code);
+
+        /**
+         * Receives the exception that interrupted initSdk, after it has been logged.
+         */
+        void onInitError(Exception e);
+    }
+
+    /**
      * 初始化安全SDK
      */
     public static void initSdk(Application app) {
+        initSdk(app, null);
+    }
+
+    /**
+     * 初始化安全SDK，并通知初始化结果，listener可为null
+     */
+    public static void initSdk(Application app, final InitListener listener) {
         try {
             // Each callback method reads UserSession when it is called instead of capturing values
             // now, so the adapter always gets the session's current uid, phone and ticket.
@@ -55,16 +80,22 @@
                     return UserSession.getInstance().getTicket();
                 }
 
-                // The initialization result code is not used by this class.
+                // The result code is only passed on; this class does not interpret it.
                 @Override
                 public void onInit(int code) {
+                    if (listener != null) {
+                        listener.onInitResult(code);
+                    }
                 }
             });
             // start runs only if init returned without throwing; an Exception from either call is
-            // logged under logTag and swallowed, so initSdk itself never throws one.
+            // logged under logTag and given to the listener, if any, instead of being rethrown.
             SecurityAdapter.start();
         } catch (Exception e) {
             BusinessLogger.getInstance().error(logTag, "Initialize security SDK error", e);
+            if (listener != null) {
+                listener.onInitError(e);
+            }
         }
     }
 
